The lifecycle test only ever builds a Parent over two children, and the period it drops is fixed to the literal "skip". Nothing checks that a third child is prepared, offset and shut down the same way, or that the dropped period is matched by its id rather than by which child sends it. The fixture should let a test choose which period the parent drops, with "skip" staying the default, and a second case should cover three children and a different dropped period. The existing case should keep its assertion unchanged.

The one test builds a Parent over two Child sources and drives them through prepare, a few load and DRM-error events, a looper idle, then disable and release. Everything lands in one shared log, and a single assertEquals pins order and content. The Parent fixture maps a child's period id to "index/PERIOD", returns null for the period "skip", and shifts times by index times 10_000 ms. Its only constructor takes the children, and the dropped period is hard-coded in the period-mapping hook as mediaPeriodId.a.equals("skip").

Two things are weak here. With two children, the time offset is checked only at index 0 (no shift) and index 1 (one step). A rule like "add 10_000 if the index is non-zero" would pass the same log, so the test does not pin that the offset grows with the index. Also, "skip" is sent only through the second child. The log cannot tell apart "this period id is dropped" from "this child's events are dropped for that id". The fixture is also shaped so that a different dropped period cannot be expressed without editing Parent.

The option I want is on the fixture. Parent keeps a `skipped` field and gets a second constructor, Parent(String skipped, Child... children). The existing Parent(Child... children) delegates with "skip", so new Parent(first, second) behaves exactly as now. The period-mapping hook compares against `skipped` instead of the literal. Overload resolution is unambiguous: a call whose first argument is a Child picks the varargs-only constructor, and a call whose first argument is a String picks the new one.

I thought about making the skip rule a predicate or a set of ids, but that is more than either test needs. The only question a test asks is "which period id does the parent refuse?", and a single string answers it. I also thought about parameterising the offset step. That would make the expected times harder to read, and the existing comment already explains them with the fixed 10 s step, so I leave it alone.

The new case needs the same two listeners as the first one. Copying the two anonymous classes would double the noisiest part of the file. So I move their registration into a private helper that builds the main-looper Handler and registers the fg0 load listener and the k_2 DRM listener on the given parent. The first test then calls that helper in place of the inline block. The comment about events reaching the log only when the looper idles moves with the code into the helper's doc comment, because that is where the handler now comes from.

The second test uses three children, "first", "second" and "third", with `skipped` set to "ads". It sends "skip" from the first child at 0, "ads" from the first child at 0, "ads" from the second child at 500, and "p" from the third child at 250. It then idles the main looper, disables, releases, and asserts.

Working through the new lines: the first child's "skip" load maps to "0/skip" with no shift and is forwarded as "load 0/skip 0-1000", followed by "drm error 0/skip keys". Under the current code the same call would be dropped, since the literal "skip" matched. The two "ads" calls now return null from the mapping hook, so neither their loads nor their errors appear. The third child's "p" load at 250 maps to "2/p" and its times become 2 * 10_000 + 250 = 20250 and 250 + 1000 + 20000 = 21250. Each Child.load passes startMs and startMs + 1000 into the uf0, and the parent adds the same offset to both, so the line is "load 2/p 20250-21250". The error follows as "drm error 2/p keys".

This pins three things the first case does not. The offset at index 2 is two steps, not one. The dropped id is dropped from two different children. And the default "skip" is not special once another period is chosen.

The expected order before the events is "first prepared", "timeline of child 0", "second prepared", "timeline of child 1", "third prepared", "timeline of child 2". That extends the existing pattern: the prepare hook in Parent calls a(Integer.valueOf(i), children[i]) in a loop. The first test's log shows each child's prepare running at once and its timeline reaching the parent's b hook before the next child starts. Events follow in posting order, because both listeners share the same main-looper handler and every Child.load posts its load before its error. The first test's expected log already shows that interleaving.

For shutdown I expect "first disabled", "second disabled", "third disabled", then the three "released" entries in the same order. The first test shows c disabling every child before a releases any, in index order. With Integer keys 0 to 2 I expect the same order. This is probably how ll keeps its children, but if the three-child ordering turns out different that is exactly the kind of thing this case should surface. The existing test's expectations are untouched.

Comments need mending. The file header describes a Parent over two children and a fixed "skip" period, which stops being the whole story. I reword it to say the tests build a Parent over Child sources and that the dropped period is "skip" unless chosen otherwise. Parent's doc comment says period "skip" is dropped; it now names the `skipped` period with "skip" as the default. The offset comment in the time-mapping hook gains the child 2 example so both expected logs are explained where the arithmetic lives.

Nothing else in the file changes. Child is untouched: the new case only needs more instances and different period strings through the existing load method. The first test's assertion, its event calls and its idle stay exactly as they are; only the listener registration moves into the helper. No new imports are needed, since Handler, Looper, fg0 and k_2 are already imported and the helper uses them the same way. The class still has no callers beyond the test runner, so the new constructor and helper affect nothing outside this file.

@@ -1,9 +1,9 @@
 /*
- * Builds a Parent over two Child sources and records, in one shared log, every lifecycle hook and
- * every event reaching listeners registered on the parent. The single assertion checks order and
+ * Builds a Parent over Child sources and records, in one shared log, every lifecycle hook and
+ * every event reaching listeners registered on the parent. Each test asserts once on order and
  * content: each child prepared and its timeline passed on, events forwarded with the parent's
- * period ids and shifted times, a "skip" period dropped, then all children disabled before any is
- * released.
+ * period ids and shifted times, the parent's dropped period ("skip" unless chosen otherwise)
+ * filtered out, then all children disabled before any is released.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -68,11 +68,20 @@
         }
     }
 
-    /** Child i's periods are "i/PERIOD" (period "skip" is dropped), its times start i * 10 s later. */
+    /**
+     * Child i's periods are "i/PERIOD" (the period named by skipped, "skip" by default, is dropped),
+     * its times start i * 10 s later.
+     */
     private final class Parent extends ll<Integer> {
+        private final String skipped;
         private final Child[] children;
 
         Parent(Child... children) {
+            this("skip", children);
+        }
+
+        Parent(String skipped, Child... children) {
+            this.skipped = skipped;
             this.children = children;
         }
 
@@ -84,12 +93,13 @@
 
         @Override
         protected eg0.b_2 a(Integer child, eg0.b_2 mediaPeriodId) {
-            return mediaPeriodId.a.equals("skip") ? null : new eg0.b_2(child + "/" + mediaPeriodId.a);
+            return mediaPeriodId.a.equals(skipped) ? null : new eg0.b_2(child + "/" + mediaPeriodId.a);
         }
 
         @Override
         protected long a(Integer child, long mediaTimeMs) {
-            // Child 1's load at 500-1500 becomes 10500-11500, matching the expected log.
+            // Child 1's load at 500-1500 becomes 10500-11500 and child 2's at 250-1250 becomes
+            // 20250-21250, matching the expected logs.
             return child * 10_000L + mediaTimeMs;
         }
 
@@ -104,21 +114,7 @@
         Child first = new Child("first");
         Child second = new Child("second");
         Parent parent = new Parent(first, second);
-        Handler main = new Handler(Looper.getMainLooper());
-        // Events go through the main-looper handler, so they reach the log only when the looper
-        // idles.
-        parent.a(main, new fg0() {
-            @Override
-            public void a(int windowIndex, eg0.b_2 mediaPeriodId, jc0 loadEventInfo, uf0 mediaLoadData) {
-                log.add("load " + mediaPeriodId + " " + mediaLoadData.f + "-" + mediaLoadData.g);
-            }
-        });
-        parent.a(main, new k_2() {
-            @Override
-            public void a(int windowIndex, eg0.b_2 mediaPeriodId, Exception error) {
-                log.add("drm error " + mediaPeriodId + " " + error.getMessage());
-            }
-        });
+        listenOnMainLooper(parent);
         eg0.c_2 player = (source, timeline) -> { };
         // Preparing runs each child's prepare at once, so those entries precede every event.
         parent.a(player, null, "player");
@@ -135,4 +131,48 @@
                 "load 0/p 0-1000", "drm error 0/p keys", "load 1/p 10500-11500", "drm error 1/p keys",
                 "first disabled", "second disabled", "first released", "second released"), log);
     }
+
+    @Test
+    public void aChosenPeriodIsDroppedForEveryChildAndOffsetsGrowWithTheChildIndex() {
+        Child first = new Child("first");
+        Child second = new Child("second");
+        Child third = new Child("third");
+        Parent parent = new Parent("ads", first, second, third);
+        listenOnMainLooper(parent);
+        eg0.c_2 player = (source, timeline) -> { };
+        parent.a(player, null, "player");
+        // With "ads" chosen, the usual "skip" period is forwarded like any other.
+        first.load("skip", 0);
+        first.load("ads", 0);
+        second.load("ads", 500);
+        third.load("p", 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        parent.c(player);
+        parent.a(player);
+        assertEquals(List.of("first prepared", "timeline of child 0", "second prepared", "timeline of child 1",
+                "third prepared", "timeline of child 2",
+                "load 0/skip 0-1000", "drm error 0/skip keys", "load 2/p 20250-21250", "drm error 2/p keys",
+                "first disabled", "second disabled", "third disabled",
+                "first released", "second released", "third released"), log);
+    }
+
+    /**
+     * Registers on parent a load listener and a DRM listener that log what they receive. Events go
+     * through a main-looper handler, so they reach the log only when the looper idles.
+     */
+    private void listenOnMainLooper(Parent parent) {
+        Handler main = new Handler(Looper.getMainLooper());
+        parent.a(main, new fg0() {
+            @Override
+            public void a(int windowIndex, eg0.b_2 mediaPeriodId, jc0 loadEventInfo, uf0 mediaLoadData) {
+                log.add("load " + mediaPeriodId + " " + mediaLoadData.f + "-" + mediaLoadData.g);
+            }
+        });
+        parent.a(main, new k_2() {
+            @Override
+            public void a(int windowIndex, eg0.b_2 mediaPeriodId, Exception error) {
+                log.add("drm error " + mediaPeriodId + " " + error.getMessage());
+            }
+        });
+    }
 }
